A packet counts as out of retries at its third recorded retry, and that number is fixed for every packet. A sender that wants to be more patient with a slow command, or to give up at once on one that must not be repeated, cannot say so without keeping its own tally beside the packet's. Let each packet carry its own retry limit, and let callers read that limit and how many retries are left. Packets that nobody configures must behave exactly as they do today, and a negative limit must be refused.

The packet already does its own retry bookkeeping: it holds retryCount and answers isRetryLimitReached. The policy behind that answer is a literal, since the method returns this.retryCount >= 3. A caller can see the count and the verdict, but has no say in the threshold and no way to ask what it is. The need comes from that bare number rather than from the counting, which is fine as it stands.

Different commands probably deserve different patience. A packet that triggers slow work on the device may merit five attempts, while one that is unsafe to repeat merits none. Today a sender wanting either has to ignore isRetryLimitReached and compare retryCount with a number of its own, which puts the rule in two places. Keeping the limit on the packet leaves one method as the authority on whether to give up.

I make the limit an instance value and not a static switch. A static setting would change the verdict for every packet at once, including ones already waiting for a reply, when the whole point is to treat one packet differently from another. The value 3 moves into a named constant, DEFAULT_RETRY_LIMIT, and the new field starts from it. Because that is a field initialiser, it holds whichever constructor builds the packet, and subclasses such as ByteTaggedFrame and FramedPayload pick it up without any work. I also prefer a setter to further constructor parameters, since the limit is a sender's concern and not part of what the packet says.

Take a packet nobody configures. With retryCount at 2, the present test is 2 >= 3, which is false, and with retryCount at 3 it is 3 >= 3, which is true. Under the new comparison against retryLimit, which is 3 by default, both results are the same. Now take a packet whose sender wants five retries and which has recorded three. At present the answer is true and the sender is told to stop. With the limit set to 5 the test becomes 3 >= 5, which is false, and getRemainingRetries gives 2.

Zero needs a clear meaning. With a limit of 0 and no recorded retries the test is 0 >= 0, so the limit is reached from the start, which is the natural reading of "never retry this". A negative limit would give the same verdict as zero while looking like it might mean "unlimited", so setRetryLimit throws IllegalArgumentException for it instead of letting a caller guess. To keep that check meaningful the new field is private, although its neighbours are public; everything goes through the setter.

The limit can also change midway. Lowering it to 1 on a packet that has already recorded 2 retries makes isRetryLimitReached true immediately, and raising it later makes the answer false again if the count is below the new value. The existing comment notes that incrementRetryCount has no upper bound, so the count can run past the limit. Plain subtraction would then report a negative remainder, hence the clamp at zero in getRemainingRetries. That keeps the two answers consistent: nothing is left exactly when the limit is reached.

The old comment about the third recorded retry is true only of the default once the limit can vary, so I reword it and keep the remark about the unbounded increment. I leave the new field as a plain int like retryCount, on the expectation that a sender picks the limit before handing the packet over. If some sender adjusts it from another thread while the packet is pending, that assumption still has to be checked.

A test should pin the default first: false at two retries, true at three, with getRetryLimit returning 3. Then it should cover a limit of 5 with three retries recorded, a limit of 0 on a fresh packet, a limit lowered beneath the current count with zero remaining, and a negative value that throws and leaves the earlier limit in place. One more case should set a limit on one packet and confirm that a second packet still stops at three.

@@ -13,6 +13,10 @@
 public class RacePacket {
     // Size of the encoded header: flags, command, two length bytes and two id bytes.
     public static final int HEADER_LENGTH = 6;
+    /**
+     * Retry limit of every packet that is not given its own through setRetryLimit.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
     public static final String TAG = "Lorvevel_RacePacket";
     /**
      * Static, so switching it changes the encoding of every packet's later toBytes calls.
@@ -25,6 +29,11 @@
     public byte[] payload;
     public int payloadLength;
     public int retryCount;
+    /**
+     * Number of recorded retries at which this packet counts as out of retries; never negative,
+     * which setRetryLimit enforces.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
     /**
      * Volatile and also accessed under the packet's lock, so completion set on one thread is seen
      * by others.
@@ -129,9 +138,22 @@
         return this.completed;
     }
 
+    public final int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Returns how many more retries can be recorded before the limit is reached, or 0 once it is.
+     */
+    public final int getRemainingRetries() {
+        // The count can run past the limit, so the difference is kept from going negative.
+        return Math.max(0, this.retryLimit - this.retryCount);
+    }
+
     public final boolean isRetryLimitReached() {
-        // True from the third recorded retry on; incrementRetryCount itself has no upper bound.
-        return this.retryCount >= 3;
+        // With the default limit this is true from the third recorded retry on, with a limit of 0
+        // from the start; incrementRetryCount itself has no upper bound.
+        return this.retryCount >= this.retryLimit;
     }
 
     public final void setHeaderBytes(byte[] headerBytes) {
@@ -161,6 +183,19 @@
         lengthBytes[1] = (byte) ((this.payloadLength >> 8) & 255);
     }
 
+    /**
+     * Sets how many retries this packet allows, where 0 allows none. The limit applies at once,
+     * also to retries that are already recorded.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
     public final void setSequence(int sequence) {
         this.sequence = sequence;
     }
